Every single-row insert, update and delete through the fees and adjustments provider always calls notifyChange on the content resolver. When a sync step writes many rows one after another, every registered observer and cursor reloads once per write, even though the caller only wants one refresh at the end. Callers need a way to ask, per call, that a write happen silently, by adding a "notify" query parameter set to false on the Uri. Writes without that parameter must notify exactly as they do today. Bulk insert is outside this request.

Today update, delete and insert each follow the same shape. They match the incoming Uri against uriMatcher, run the write on the writable database, and then call getContext().getContentResolver().notifyChange(uri, null) with no condition. There is no way for a caller to say that a particular write should not wake observers. A caller writing a series of rows can only accept one change notification per row, and every observer reacts to each one.

The natural carrier for a per-call choice in a ContentProvider is the Uri itself. The insert, update and delete signatures are fixed by the platform, so there is nowhere else to pass a flag without inventing a side channel. A query parameter does not disturb matching, because UriMatcher looks only at the authority and the path segments. A Uri such as CONTENT_URI with notify=false appended still matches code 1, and the write runs exactly as before. A ContentValues entry would also be possible for insert and update, but it would leak into the row written to the table and does not exist for delete, so the Uri is the better place.

I am adding a public constant holding the parameter name, so callers and the provider agree on the spelling. Next to it goes a small static helper, withoutNotification, that returns a copy of a Uri with that parameter set to false. Callers that hold CONTENT_URI can then write withoutNotification(CONTENT_URI) rather than assembling the query themselves. The constant is a new, plainly readable literal. Nothing in the change depends on the existing column constants or on any of the decoded strings.

On the provider side, one private method, notifyChangeIfRequested, replaces the three direct notifyChange calls. It reads the parameter with Uri.getBooleanQueryParameter and a default of true, returns early when that yields false, and otherwise notifies the same uri with a null observer, as the current lines do. Putting the decision in one method keeps update, delete and insert consistent and avoids three copies of the same check. The write itself, the return values and the IllegalArgumentException thrown for unmatched Uris all stay as they are. The notification is still sent for the uri as passed in. A query string does not change which observers receive it, since observer lookup also goes by authority and path segments.

Take two examples. A call to update(CONTENT_URI, values, selection, args) with no query parameter runs db.update. getBooleanQueryParameter then returns its default of true, so notifyChange fires exactly as in the present lines. A call to update(withoutNotification(CONTENT_URI), values, selection, args) matches the same code 1 and runs the same db.update. This time the parameter reads false, so no notification is sent, where the present lines would notify. The same holds for delete and insert. The Uri that insert returns is still built from tableName and rowId and ignores the query string.

As for edge cases, getBooleanQueryParameter treats "false" and "0" as false, case-insensitively, and any other value as true. So notify=no still notifies, which keeps the default on the safe side. It throws for opaque Uris, but a content Uri that uriMatcher accepts is hierarchical. The check also runs only after the write has succeeded, because an unmatched Uri has already thrown by then. bulkInsert delegates to the base class with getContext(), tableName, uri and values. The base class probably does its own notifying, and the task leaves that path alone. Callers that want a single refresh after silent writes simply call notifyChange on CONTENT_URI themselves.

No caller needs to change. The existing bulk insert of OffNetworksListOperation passes the plain CONTENT_URI and goes through the untouched bulkInsert path. That code also keeps CONTENT_URI as its local Uri, and any later write made with it carries no parameter, so it still notifies by default.

A test should register a ContentObserver on CONTENT_URI and run an update, a delete and an insert first through the plain Uri and then through withoutNotification(CONTENT_URI). It should assert that the observer fires for the first three calls and not for the last three. It should also check that both forms of the Uri touch the same rows and that notify=0 suppresses while notify=yes does not.

@@ -32,6 +32,20 @@
     public static final String TRANSACTION_DATE = "";
     public static final String SUBSCRIBER_REFERENCE_ID = "";
 
+    /** Query parameter that, when set to false, stops a write from notifying observers. */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns a copy of the given uri that asks this provider not to notify
+     * observers after an insert, update or delete made through it.
+     *
+     * @param uri the uri to write through
+     * @return the uri with change notification switched off
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, Boolean.FALSE.toString()).build();
+    }
+
     /** The Constant CONTENT_URI. */
     public final static Uri CONTENT_URI;
 
@@ -107,9 +121,23 @@
                 int seed = StringDecoder.replace();
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.replace(seed * 3 % seed == 0 ? "" : StringDecoder.replace("", 47), 6)).append(uri).toString());
         }
+        notifyChangeIfRequested(uri);
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Notifies observers of a change to the given uri unless the caller
+     * switched notification off through the notify query parameter.
+     *
+     * @param uri the uri that was written through
+     */
+    private void notifyChangeIfRequested(Uri uri) {
+        if (!uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true))
+        {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return rowsUpdated;
     }
 
     private void match_uri(Uri uri) {
@@ -173,7 +201,7 @@
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.replace(seed * 3 % seed != 0 ? StringDecoder.replace("", 8) : "", -1)).append(uri).toString());
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfRequested(uri);
         return rowsDeleted;
     }
 
@@ -199,7 +227,7 @@
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.substring(4, seed * 3 % seed != 0 ? StringDecoder.substring(43, "") : "")).append(uri).toString());
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfRequested(uri);
         return Uri.parse(new StringBuilder().append(tableName).append("").append(rowId).toString());
     }
 
